The answer feedback pop-up after each quiz question closes only when its Lottie animation reports that it has ended. It has no other way out. If the animation loops, is cancelled or never plays to the end, the pop-up stays on screen and the quiz probably never moves on to the next step. A wrong answer can also briefly show the correct-answer animation, because the animation is swapped only after the dialog is already visible. The feedback should always close on its own within a bounded time, and it should be fully set up before it appears.

Today showAnswerDialog builds the dialog, calls dialog.show() almost immediately, and only then does the rest. It applies the corner radius, registers the two ResumeCallbackWrapper instances, looks up the LottieAnimationView and, for a wrong answer, replaces the animation with R.raw.lottie_ans_incorrect at scale 0.6. Last, it adds an anonymous Animator.AnimatorListener. Only onAnimationEnd in that listener does anything: it calls dialog.dismiss(). onAnimationCancel, onAnimationRepeat and onAnimationStart are empty. Nothing else in the method schedules or performs a dismissal.

The whole lifetime of this pop-up therefore rests on one event. A Lottie animation whose repeat count is infinite, which a layout can set, never fires onAnimationEnd. A cancelled animation fires onAnimationCancel instead, and that callback is ignored. An animation that never starts fires nothing. In each of these cases the dialog stays up. The wrappers registered through e_2.x and e_2.z probably run onDialogClose when the dialog goes away, and the quiz option and question views pass their next-step callbacks in as that argument. A stuck pop-up is then not just cosmetic: the quiz stops advancing.

A second, smaller problem comes from the order of the calls. Because dialog.show() comes first, the wrong-answer branch changes the animation, the scale, the gem visibility and the title of a dialog that is already on its way to the screen. The layout's default animation can therefore be seen for a moment before the incorrect clip takes its place.

I want three guarantees. The dialog closes when the animation ends. It also closes when the animation is cancelled. And a fallback timer closes it at the latest after a fixed time, whatever the animation does. Whichever of these fires first should win, and the others must then do nothing. The dialog should also be fully configured before it is shown.

The anonymous listener cannot carry that much state cleanly. It would need a shared "already closed" flag and a handle to the timer, and the timer would need a reference back to the listener so it can be cancelled. The code here already uses small named static nested classes for its behaviour: ShareResultOnClickListener and CloseDialogOnClick, each holding the dialog it acts on. I follow that pattern with one nested class. It is at once the Animator.AnimatorListener, the Runnable posted as the fallback, and a View.OnAttachStateChangeListener on the animation view. It holds the dialog, the animation view, a Handler on Looper.getMainLooper() and a boolean closed flag. Keeping all three roles in one object means a single close() method can hold the "only once" logic.

close() returns at once if closed is already set. Otherwise it sets the flag, removes the pending Runnable from the handler, removes itself as animator and attach-state listener, and calls dialog.dismiss(). onAnimationEnd, onAnimationCancel and run() all funnel into close(). The repeat and start callbacks stay empty, as before.

The attach-state listener handles the case I most want to avoid with a timer: the dialog disappears some other way, for example because the hosting screen goes away, and five seconds later the timer calls dismiss on a dialog whose window no longer exists. When the animation view is detached from its window, onViewDetachedFromWindow marks the helper closed and releases the timer and the listeners without dismissing anything. A dismissal through close() also detaches the view, but by then the listener is already removed, so that path does no double work.

I considered tying the cleanup to the dialog's own dismiss listener instead. The dismiss path is already occupied by the e_2.z registration, though, and I do not want to risk replacing whatever that installs. The view's attach state is independent of the dialog library and gives the same signal. I also considered deriving the timeout from the animation's own duration. For a looping animation that number says nothing about when the pop-up should close, so a fixed upper bound is simpler and more honest. I put it in a private constant, ANSWER_DIALOG_TIMEOUT_MS, at 5000 ms, which sits near the top of the class where it can be found and tuned. Nothing outside the class needs to see it.

For the ordering, I move dialog.show() to the very end of showAnswerDialog, after the helper has attached itself. The corner radius call stays where it was, now simply before the show. The animation swap, the scale, the hidden gem text and the "INCORRECT ANS" title are all applied before the dialog is visible. The timer starts a moment before the show call, which only matters on the scale of a single frame against a 5000 ms bound.

Two examples make the difference concrete. Take a correct answer whose animation plays once and ends after roughly a second and a half. Today onAnimationEnd dismisses the dialog at that point, and nothing else happens. With the new code, close() runs at the same moment, the posted Runnable is removed, and at the 5000 ms mark nothing fires. The visible behaviour is unchanged. Now take an animation that loops forever. Today onAnimationEnd never fires, so the dialog remains and onDialogClose is probably never reached. With the new code, run() fires at 5000 ms and close() dismisses the dialog, which probably lets the wrappers call onDialogClose and move the quiz on.

Some edge cases need care. An animation that is cancelled right after the timer has fired finds closed already set and does nothing. If the animation ends and the timer is due in the same frame, removeCallbacks has already taken the Runnable off the queue before the dismiss, so only one dismissal happens. Removing listeners from inside a listener callback is the pattern Lottie's and the platform's listener collections are built to tolerate. Copy-on-write iteration there is what I expect, but it should still be checked against the Lottie version in use. No caller-facing signature changes: showAnswerDialog keeps its parameters, and both call sites keep passing a context, a boolean and a wrapped callback.

Several comments have to follow the code. The Javadoc of showAnswerDialog currently says the feedback closes when the animation ends and that the wrong-answer setup happens before the end listener is added. It should now say that the dialog closes on end, on cancel, or after the timeout, and that all setup happens before it is shown. The inline comment about dismissing in onAnimationEnd disappears along with the anonymous listener. The class header, which lists how outcomes leave the pop-ups, gets a sentence on the self-closing answer feedback and its upper bound.

A test should pin down four things. First, with an animation that never ends, the dialog is gone after the timeout and the close callback has run once. Second, when the animation ends early, advancing the main looper past 5000 ms does not dismiss again or invoke the callback a second time. Third, when the animation view is detached before the timeout, for example by finishing the activity, nothing is dismissed later. Fourth, for a wrong answer, the title is "INCORRECT ANS" and the gem text is hidden at the moment the dialog first becomes visible.

@@ -5,6 +5,9 @@
  * layout must contain those ids with matching view types, or the cast or a null view throws.
  * Outcomes leave only through the supplied callbacks, wrapped by nested listener classes and by
  * DismissCallbackWrapper and ResumeCallbackWrapper. Nothing is returned to the caller.
+ * The answer feedback is the only pop-up that closes itself. It goes when its animation ends or
+ * is cancelled, and at the latest after ANSWER_DIALOG_TIMEOUT_MS, so it can never stay on screen
+ * just because the animation loops or never plays to the end.
  */
 package app.claim.ui;
 
@@ -35,6 +38,12 @@
 import games.minijoy.minigames.social.R;
 
 public final class QuizDialogs {
+
+    /**
+     * Upper bound, in milliseconds, for how long the answer feedback may stay on screen. The
+     * animation normally closes it earlier; this only matters when the animation never ends.
+     */
+    private static final long ANSWER_DIALOG_TIMEOUT_MS = 5000L;
 
     /**
      * Shows a QUIT confirmation whose two buttons run the given callbacks, each of which receives
@@ -264,6 +273,92 @@
     }
 
     /**
+     * Closes the answer dialog exactly once. It listens to the Lottie animation, so an end or a
+     * cancel closes the dialog, and it is posted on the main thread as a fallback so the dialog
+     * also closes when the animation never ends, for example when it loops. When the animation
+     * view leaves its window some other way, the pending fallback and the listeners are removed
+     * without dismissing, so nothing later touches a dialog whose window is already gone.
+     */
+    public static final class AnswerDialogAutoClose implements Animator.AnimatorListener,
+            View.OnAttachStateChangeListener, Runnable {
+
+        public AnswerDialogAutoClose(c.a.a.d dialog, LottieAnimationView animationView) {
+            super();
+            this.dialog = dialog;
+            this.animationView = animationView;
+            this.handler = new Handler(Looper.getMainLooper());
+        }
+
+        /**
+         * Hooks into the animation view and starts the fallback timer. Call this before the
+         * dialog is shown so that no animation event is missed.
+         */
+        final void attach(long timeoutMs) {
+            animationView.addAnimatorListener(this);
+            animationView.addOnAttachStateChangeListener(this);
+            handler.postDelayed(this, timeoutMs);
+        }
+
+        /**
+         * Dismisses the dialog the first time it is called and does nothing afterwards.
+         */
+        final void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            release();
+            dialog.dismiss();
+        }
+
+        private void release() {
+            handler.removeCallbacks(this);
+            animationView.removeAnimatorListener(this);
+            animationView.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public final void run() {
+            // The animation did not finish in time, so the fallback closes the dialog.
+            close();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            close();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            close();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The dialog went away without close(), so only stop the timer and the listeners.
+            closed = true;
+            release();
+        }
+
+        private final c.a.a.d dialog;
+        private final LottieAnimationView animationView;
+        private final Handler handler;
+        private boolean closed;
+    }
+
+    /**
      * Dismisses the captured dialog on any click and ignores the clicked view.
      */
     public static final class CloseDialogOnClick implements View.OnClickListener {
@@ -281,9 +376,10 @@
     }
 
     /**
-     * Shows answer feedback that closes itself when its Lottie animation ends. For a wrong answer
-     * it changes the animation and its scale, hides the gem text and sets the title before adding
-     * the end listener.
+     * Shows answer feedback that closes itself when its Lottie animation ends or is cancelled,
+     * and at the latest after ANSWER_DIALOG_TIMEOUT_MS. For a wrong answer it changes the
+     * animation and its scale, hides the gem text and sets the title. All of this, and the
+     * automatic closing, is set up before the dialog is shown.
      */
     public static final void showAnswerDialog(
             Context context,
@@ -296,7 +392,6 @@
         dialog.a(false);
         dialog.b(false);
 
-        dialog.show();
         c.a.a.d.c(dialog, 32.0F, null, 2);
         // Both modes call onDialogClose with y.l.a, so the two registrations forward to the same
         // callback.
@@ -318,21 +413,10 @@
             cornerLabel.setText("INCORRECT ANS");
         }
 
-        Animator.AnimatorListener listener = new Animator.AnimatorListener() {
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            public void onAnimationEnd(Animator animation) {
-                // Dismissing here is what closes the dialog once the animation finishes.
-                dialog.dismiss();
-            }
-
-            public void onAnimationRepeat(Animator animation) {
-            }
-
-            public void onAnimationStart(Animator animation) {
-            }
-        };
-        animationView.addAnimatorListener(listener);
+        // The animation end, a cancel or the timeout closes the dialog, whichever comes first.
+        // Everything is wired before the dialog is shown, so a wrong answer never flashes the
+        // default animation and no animation event can slip past unobserved.
+        new AnswerDialogAutoClose(dialog, animationView).attach(ANSWER_DIALOG_TIMEOUT_MS);
+        dialog.show();
     }
 }
